The test base can push data into the PMIS API stub from the test's side, but it cannot read anything back. A test can only check what the app shows, never what the app actually told the API. When a call from the test fails, the error says nothing more than the status code. Tests need a way to read a route's answer and to wait until the API holds what the app should have sent. Failed calls should carry the server's answer. A call made from the test side should never hang beyond the usual wait window.

Today the base class gives each test a fresh PMIS API stub. It makes the stub the HTTPS proxy through the `https.proxyHost` and `https.proxyPort` system properties and installs the stub's client SSL socket factory as the default. It then offers helpers that drive the app's screens. The only helper that talks to the API directly is `postToServer`. It opens a connection to the API's base path plus a route and writes the JSON body. If the status is not 200 it throws an `IOException` reading "HTTP " plus the code. On success it closes the input stream without reading it. It returns nothing.

That makes the API a write-only channel for tests. A test can plant data for the app to find, and a history test probably does this before waiting for a list to fill. But no test can check what the app sent. The report and clamp tests wait for the printed ticket and the snackbar and assert on the screen. Whether the report or the abort reached the API, and what it carried, is never checked. The helper set has a clear gap: one direction of the API is covered and the other is not.

A second weakness sits in the failure path. When the status is not 200, the exception names only the code. The stub almost certainly writes something useful in the error body, such as a validation message or an unknown route. That body is thrown away and the error stream is never drained. The connection is also never disconnected on either path. None of this breaks a passing test, but a failing one says very little.

A third point is that these calls have no timeouts. `waitFor` bounds its loop at 10 seconds, but it only checks the clock between iterations. A call that blocks inside one iteration, or a `postToServer` made before the app is started, would hang the test runner rather than fail.

What I want is three public abilities on the same footing as `postToServer`. The first is posting and getting the answer's body back. The second is reading a route with a plain GET and getting its body. The third is waiting until a route's answer satisfies a condition and getting that answer, so that tests can assert on it. All three share how a connection is opened and how an answer is turned into a string or an error. I put that shared part in private static helpers. The helpers are `open`, which builds the connection with connect and read timeouts. The others are `answer`, which checks the status, reads the body and always disconnects, and `body`, which drains a stream into a UTF-8 string.

`postToServer` keeps its name, its parameters and its `IOException`. Its return type widens from `void` to `String`. Existing callers use it as a statement, so they compile and behave as before. The request itself stays the same: same URL, `setDoOutput(true)`, same bytes written. I deliberately do not add a content type header or change the method. The stub may depend on exactly what it receives today. Only the way the body is written changes: it now goes through a try-with-resources on the output stream, so the stream is closed before the status is read.

The error text changes in one way. The message still starts with "HTTP " and the code. When the error body is not empty, a colon and that body follow. Suppose a post comes back 404 with the body "no such route". Today the exception reads "HTTP 404". With the new lines it reads "HTTP 404: no such route". With an empty or missing error body it still reads "HTTP 404". `getErrorStream` may return null, and `body` maps null to an empty string for that reason. On success, a post answered with `{"ok":true}` today yields nothing. With the new lines it yields that string.

For waiting on the server, I could ask each test to loop over `getFromServer` by hand. But `waitFor` already does the one thing that matters here: it idles the main looper, where Volley delivers answers, between checks. The app's request is probably in flight on Volley's threads, and its response handling runs on the main looper, so the wait has to keep that looper turning. `waitForServer` therefore reuses `waitFor`. Inside the supplier it fetches the route and tests the condition against the body. `BooleanSupplier` cannot throw a checked exception, so an `IOException` there counts as "not yet". This fits a route that is not ready yet or answers with an error while the app is still working. I remember the last answer, or the last error message, in a one-element array, because a lambda can only capture effectively final locals.

When `waitFor` gives up, it throws an `AssertionError` reading just "timed out". For a server wait that says nothing useful. So `waitForServer` catches that error and rethrows one naming the route and the last answer, with the original as its cause. Note that `waitFor` also throws `AssertionError` when interrupted. That case would get the same reworded message, which is still accurate enough, and the cause keeps the detail. On success the method returns the body that satisfied the condition. A test can then parse or compare it without a second request that might differ.

The timeouts in `open` are 5000 ms for both connect and read. That is half the `waitFor` window, so a single hung call inside `waitForServer` cannot on its own push the wait far past its 10-second limit. A hung `postToServer` now fails with a timeout instead of hanging. Against a healthy in-process stub these limits should never be reached. The stub is local and answers promptly, so ordinary tests see no difference.

On edge cases: `body` reads in 4096-byte chunks into a `ByteArrayOutputStream` rather than using `readAllBytes`. That keeps to Java 8 level calls like the rest of the file, which uses `BooleanSupplier` and streams but nothing newer. The stream is closed in a try-with-resources. `answer` disconnects in a `finally`, so both the success path and the thrown-error path release the connection. Whether the stub answers GET on the routes tests care about still has to be checked. Its routes are probably all served under the same base path, and the proxy setup makes no difference between methods. The new calls are instance methods like `postToServer`, so they sit naturally beside `server`.

Other parts have to change for this to compile and stay truthful. The imports need `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, and `Predicate` from `java.util.function`. The class comment says tests drive the app through its screens. It should also say that what the API holds can be read back over the same proxy. The `postToServer` comment should mention that it returns the answer's body. The private helpers go at the end of the class, after `waitForTicket`, so the protected API stays grouped.

Tests that would pin this down are straightforward. A post to a valid route should return the stub's body rather than nothing. A post to an unknown route should throw an `IOException` whose message starts with "HTTP " and includes the stub's error text. A report test can use `waitForServer` on the route listing reports and wait until the body contains the chosen plate. It would then fail with the route and last answer in the message if the app never sends it. Existing tests should pass unchanged, since every existing call keeps its behaviour on the success path.

@@ -17,12 +17,16 @@
 import com.ncorti.slidetoact.SlideToActView;
 import com.tiper.MaterialSpinner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.After;
@@ -36,7 +40,8 @@
 
 /**
  * Each test gets a fresh PMIS API replacement (stubs/), reached as the app's HTTPS proxy, and
- * drives the app through its own screens.
+ * drives the app through its own screens; what the API then holds is read back over the same
+ * proxy, as another hand than the app's.
  */
 public abstract class AppTestBase {
 
@@ -126,19 +131,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call to the PMIS API from another hand than this app's. */
-    protected void postToServer(String route, String json) throws IOException {
-        HttpURLConnection call = (HttpURLConnection) new URL("https://api.example/PMIS-API/api/" + route).openConnection();
+    /** A call to the PMIS API from another hand than this app's; returns the answer's body. */
+    protected String postToServer(String route, String json) throws IOException {
+        HttpURLConnection call = open(route);
         call.setDoOutput(true);
-        call.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        if (call.getResponseCode() != 200) {
-            throw new IOException("HTTP " + call.getResponseCode());
-        }
-        call.getInputStream().close();
+        try (OutputStream out = call.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(call);
+    }
+
+    /** Reads route from the PMIS API as another hand than this app's and returns the answer's body. */
+    protected String getFromServer(String route) throws IOException {
+        return answer(open(route));
+    }
+
+    /**
+     * Asks the PMIS API for route until condition holds for its answer, running the main looper in between so
+     * the app's own calls go out and come back (10 s at most). Returns the answer that satisfied it.
+     */
+    protected String waitForServer(String route, Predicate<String> condition) {
+        String[] last = {null};
+        try {
+            waitFor(() -> {
+                try {
+                    last[0] = getFromServer(route);
+                } catch (IOException e) {
+                    last[0] = e.getMessage();
+                    return false;
+                }
+                return condition.test(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out on " + route + ", last answer: " + last[0], e);
+        }
+        return last[0];
     }
 
     /** Waits until the printer's worker has printed a ticket and gone idle. */
     protected static void waitForTicket() {
         waitFor(() -> ShadowLog.getLogsForTag("GCAndroidPrint").stream().anyMatch(log -> log.msg.equals("[PRN]done")));
     }
+
+    /** A connection to route of the PMIS API that gives up instead of hanging the test. */
+    private static HttpURLConnection open(String route) throws IOException {
+        HttpURLConnection call = (HttpURLConnection) new URL("https://api.example/PMIS-API/api/" + route).openConnection();
+        call.setConnectTimeout(5000);
+        call.setReadTimeout(5000);
+        return call;
+    }
+
+    /** The body of the answer to call, or an IOException with the status and the server's own text when not 200. */
+    private static String answer(HttpURLConnection call) throws IOException {
+        try {
+            int status = call.getResponseCode();
+            if (status != 200) {
+                String error = body(call.getErrorStream());
+                throw new IOException("HTTP " + status + (error.isEmpty() ? "" : ": " + error));
+            }
+            return body(call.getInputStream());
+        } finally {
+            call.disconnect();
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
